When an upload run ends, the notification is cancelled immediately. Messages such as "等待联网" or "网络异常" therefore vanish as soon as they are posted, and a video dropped because its local file is gone is never mentioned at all. During a run, nothing shows which video of the queue is uploading.

Progress should show the position in the queue when there are several videos. After a run that had work, a dismissible notification should remain. It should say how many videos succeeded, failed, were dropped or are still waiting, and why. A run with nothing queued should leave no notification.

The worker in startServer loads the rows, calls peekNextTask and then, in its finally block, calls closeProgressBar, which cancels notificationID. Any text posted as the last step of a run therefore lives only until the chain returns. That is a very short time when the last step is a status message followed by finishAllTask and a return.

The offline branch of postServerTasks shows it best. It posts "等待联网", calls finishAllTask and returns, and the finally block then cancels the notification. The text tells the user that videos are waiting for a network, yet it is gone almost at once. The "网络异常" branch, taken when no token could be obtained, ends the same way.

Failures and successes do slightly better, because each also raises a long toast. A toast is still easy to miss during a background upload, and nothing adds the outcomes up. The third outcome is entirely silent: when checkTaskError finds that a task can never finish, peekNextTask logs it, deletes the row and moves on. The user's video leaves the queue and only the log knows.

Progress has a smaller gap of the same kind. eventTaskProgress shows the message and a percentage, so with five videos queued the user sees the percentage climb and start again with no idea how far along the queue is. The size is known once checkDB has filled videoQueue, so the position costs only a counter.

One tempting fix is to drop the cancel from the finally block and let the last status stand. That is wrong for two reasons. The status notification is ongoing, so the user could not swipe it away, and the last status describes only the last step: a run with one failure followed by one success would end on "上传完成". What should remain is an account of the whole run, so the run has to keep one.

I put that account in a small nested class, RunResult, with the total, the number of tasks taken, the three outcomes, the reason for stopping early and the last error. A fresh object per run avoids a list of fields to reset by hand. startServer creates it before checkDB, so if loading throws, the finally block reports on an empty run and does not repeat the figures of the previous one. The total is set once the queue is filled.

Each figure is recorded where the outcome is already decided: succeeded in successTask, failed and lastError in errorTaskToNext, discarded in the checkTaskError branch. The waiting figure is derived by subtracting those three from the total. That matters because the task that hits the offline branch has already been polled, so videoQueue.size() would miss it, while the subtraction counts it.

Take three rows where the first succeeds and the network is gone when the second starts. Today the user gets the success toast and a "等待联网" that is cancelled at once. With the new lines the remaining text is "成功1个，未上传2个（等待联网）". For five rows with two successes, one "上传视频失败", one missing file and the network lost at the fifth, it reads "成功2个，失败1个，文件丢失1个，未上传1个（等待联网）。最近失败原因：上传视频失败".

A pause needs its own handling, because peekNextTask can also stop on isCancelled without posting anything. So showRunResult reads the flag at the end and uses "任务已暂停" as the reason whenever it is set. The read happens while reentrantLock is still held, and the next run clears the flag only after it takes the lock, so one run cannot erase the pause of another. If stopServer arrives after the last video is done, nothing is waiting and the reason is not printed.

For the final notification I use a new builder on the same channel and not mBuilder. The shared builder carries the ongoing setting and the percentage from earlier updates, and a big-text style set on it would leak into the next run. Reusing notificationID is deliberate: the next run's first update replaces the old result, so results never pile up. closeProgressBar keeps its behaviour and is called first, which also covers the empty queue, where it is all that happens. An empty run therefore also clears an earlier result, which I accept, since an empty run removes the notification today too.

The progress text gains its position through RunResult.position(). With five rows and the second one uploading, "上传视频" becomes "上传视频（2/5）"; with a single row it stays as it is, since "（1/1）" says nothing. The progress callback probably runs on a thread other than the worker, so runResult, total and started are volatile. The outcome counters are written and read along the worker's chain and need no such care.

Building a notification does more than cancelling one, so it has more ways to throw. Sitting directly before reentrantLock.unlock() it could leave the lock held, and every later startServer would then wait for ever. I therefore wrap it in its own try with the unlock in the inner finally.

The counts are right only if the whole chain returns before the finally block runs. The existing comment in startServer says the lock covers tasks chained synchronously, and the backend registration call probably delivers its result on the calling thread, but that still has to be checked. If it did not, the notification would already be cancelled too early today. PushFileServer holds one PushVideoLogic and calls startServer() without arguments, which needs no change.

RunResult uses only plain Java, so a test can fill one and check describe() without a device. It should pin an all-success run, the mixed five-row case above, a waiting count with and without a reason, an empty error message from the server that must not leave a dangling label, and position() for totals of one and five. On a device I would check that the result can be swiped away, that a run with no rows leaves nothing behind, and that a second start proceeds after a paused one.

@@ -87,6 +87,73 @@
      */
     private ReentrantLock reentrantLock = new ReentrantLock();
     /**
+     * Account of the current run, replaced by startServer for each run; volatile because the
+     * upload progress callback reads the position from it.
+     */
+    private volatile RunResult runResult = new RunResult();
+
+    /**
+     * Counts what became of the tasks of one run. Only plain Java is used here, so the texts can
+     * be checked without a device.
+     */
+    static class RunResult {
+        /**
+         * Number of rows loaded for the run.
+         */
+        volatile int total;
+        /**
+         * Number of tasks taken from the queue so far, including discarded ones.
+         */
+        volatile int started;
+        int succeeded;
+        int failed;
+        /**
+         * Tasks whose row was deleted because a local file was missing.
+         */
+        int discarded;
+        /**
+         * Why the run ended before the queue was done, or null.
+         */
+        String stopReason;
+        String lastError;
+
+        /**
+         * Tasks without an outcome, including one that was taken but not finished.
+         */
+        int waiting() {
+            return total - succeeded - failed - discarded;
+        }
+
+        /**
+         * Suffix such as "（2/5）", or an empty text when the run has a single task.
+         */
+        String position() {
+            return total > 1 ? "（" + started + "/" + total + "）" : "";
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append("成功").append(succeeded).append("个");
+            if (failed > 0) {
+                text.append("，失败").append(failed).append("个");
+            }
+            if (discarded > 0) {
+                text.append("，文件丢失").append(discarded).append("个");
+            }
+            if (waiting() > 0) {
+                text.append("，未上传").append(waiting()).append("个");
+                if (stopReason != null) {
+                    text.append("（").append(stopReason).append("）");
+                }
+            }
+            if (lastError != null && lastError.length() > 0) {
+                text.append("。最近失败原因：").append(lastError);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Main-thread handler used to show toasts from the worker thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
@@ -99,7 +166,8 @@
     public void postServerTasks(PushVideoBean videoPhotoBean) {
         LogUtils.i(tag, "postServerTasks");
         if (!NetworkUtils.isNetworkConnected(AppBase.application)) {
-            eventTaskAction("等待联网");
+            runResult.stopReason = "等待联网";
+            eventTaskAction(runResult.stopReason);
             finishAllTask();
             return;
         }
@@ -111,7 +179,8 @@
         if (tokenQ != null) {
             uploadQiniuVideo(videoPhotoBean);
         } else {
-            eventTaskAction("网络异常");
+            runResult.stopReason = "网络异常";
+            eventTaskAction(runResult.stopReason);
             finishAllTask();
         }
     }
@@ -177,6 +246,8 @@
                 ToastUtils.showLongToast(x.app(), errorMsg);
             }
         });
+        runResult.failed++;
+        runResult.lastError = errorMsg;
         eventTaskAction(errorMsg);
         peekNextTask();
     }
@@ -279,7 +350,7 @@
         int progress_int = (int) (progress * 100);
         mBuilder.setContentTitle("跳跳舞蹈")
                 .setOngoing(true)
-                .setContentText(msg)
+                .setContentText(msg + runResult.position())
                 .setContentInfo(progress_int + "%")
                 .setSmallIcon(android.R.drawable.stat_sys_upload);
 
@@ -303,11 +374,36 @@
     }
 
     /**
-     * Called in startServer's finally, so the notification is removed once the run's chain
-     * returns, including after the last status message.
+     * Removes the notification; showRunResult calls it once the run's chain returns, before it
+     * posts the result of the run.
      */
     public void closeProgressBar() {
         mNotifyManager.cancel(notificationID);
+    }
+
+    /**
+     * 本次上传结束后，用可清除的通知显示结果；没有任务时只移除通知
+     */
+    private void showRunResult() {
+        closeProgressBar();
+        RunResult result = runResult;
+        if (result.total == 0) {
+            return;
+        }
+        // A pause can end the run without any status message, so the reason is taken from the flag.
+        if (isCancelled) {
+            result.stopReason = "任务已暂停";
+        }
+        String text = result.describe();
+        boolean allDone = result.succeeded == result.total;
+        // A separate builder, because mBuilder keeps the ongoing flag and the progress of the run.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(AppBase.application, "tiao")
+                .setContentTitle("视频上传结果")
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setLargeIcon(BitmapUtils.drawableToBitmap(ContextCompat.getDrawable(AppBase.application, R.mipmap.ic_launcher)))
+                .setSmallIcon(allDone ? android.R.drawable.stat_sys_upload_done : android.R.drawable.stat_notify_error);
+        mNotifyManager.notify(notificationID, builder.build());
     }
 
     /**
@@ -387,6 +483,7 @@
                 ToastUtils.showLongToast(x.app(), "视频上传成功");
             }
         });
+        runResult.succeeded++;
         eventTaskAction("上传完成");
         EventBus.getDefault().post(new VideoEvent(videoPhoto));
         peekNextTask();// 进入下一个任务
@@ -408,11 +505,18 @@
                 try {
                     // Clearing the token forces a fresh one for each run.
                     tokenQ = null;
+                    // Replaced before loading, so a failed load does not report the previous run.
+                    runResult = new RunResult();
                     checkDB();
+                    runResult.total = videoQueue.size();
                     peekNextTask();
                 } finally {
-                    closeProgressBar();
-                    reentrantLock.unlock();
+                    // The lock is released even if the result cannot be shown.
+                    try {
+                        showRunResult();
+                    } finally {
+                        reentrantLock.unlock();
+                    }
                 }
             }
         });
@@ -439,11 +543,13 @@
             return;
         }
         PushVideoBean videoBean = videoQueue.poll();
+        runResult.started++;
         LogUtils.i(tag, "videoBean=" + videoBean.toString());
         // A task with neither a stored key nor its local file can never finish, so its row is
-        // deleted and the next task taken.
+        // deleted, counted for the result of the run, and the next task taken.
         if (checkTaskError(videoBean)) {// 任务异常
             LogUtils.i(tag, "checkTaskError 删除任务");
+            runResult.discarded++;
             delectDB(videoBean);
             peekNextTask();
             return;
